Screens built on the map base fragment have no shared way to obtain the runtime permissions a map depends on, such as location. Its own header comment says it offers no permission helper, so each screen must work out asking, refusal and recovery alone. Give these fragments one permission flow: ask only when something is missing, report what was refused and whether the system is likely to stop asking, and let the user fix a refusal in the system settings with a fresh check on return. An open request must survive the screen being recreated. Existing screens must keep working unchanged.

The header comment states the gap outright: this base fragment offers no request-code launch and no permission helper. That is an odd hole for a map base class, because showing the user's position is the most common thing a map does beyond drawing tiles, and it depends on a runtime permission. Today a subclass gets `mContext`, `uiHandler`, three hooks and some launch and progress helpers, and must build the permission conversation itself.

That conversation is harder than it looks. There is the check, the system dialog, the partial refusal, the state where the system no longer shows a dialog, the trip to the settings page, and the chance that the activity is recreated while any of this is on screen. These are the parts worth settling once, so I want the base class to own the conversation and the subclass to own only its reaction to the outcome.

I deliver the outcome through an overridable hook, `onMapPermissionResult`, rather than a lambda passed with the request. A lambda would read nicely at the call site, but it dies with the fragment instance. If the user rotates the device while the dialog is up, the new instance would receive an answer with nobody to give it to. A method exists on every instance, and it sits naturally beside `initView`, `bindEvent` and `initData`. Unlike those it has an empty default body, because an abstract one would break every existing subclass.

The hook receives a list of denied permissions instead of a single yes or no. On recent platform versions a screen that asks for fine and coarse location together can be given only the coarse one. A boolean would call that a failure, while a map can still centre itself roughly. With the list, the subclass sees that only the fine permission is missing and can decide for itself.

I also pass `blocked`, which tells the subclass that asking again is probably pointless. It is derived from `shouldShowRequestPermissionRationale` after the answer. That call returns false for a permission that was never asked about as well as for one refused for good, so it is only meaningful once the user has really answered. An interrupted dialog reports empty result arrays, and in that case I force `blocked` to false. Even after a real answer it remains a hint, since simply dismissing the dialog can look the same on newer systems; the comment on the hook therefore says probably.

Take a screen that calls `requestMapPermissions(7, ACCESS_FINE_LOCATION)`. Today no such entry exists, and code that wants the position has to call the platform directly. With the new code and the permission already granted, the hook runs at once with code 7, an empty list and false. If it is missing and the user refuses once, the hook runs with code 7, a list holding the fine location permission, and false, as long as the system still advises a rationale. If the refusal is final, the last argument is true.

For that final case there is `openPermissionSettings`, which opens this app's details page for a result and remembers what was wanted. Whatever result code comes back, `onActivityResult` rechecks the remembered permissions, so a grant made on the settings page turns into the same empty list a dialog grant produces. A device may lack that page, so the missing-activity exception is caught and the method returns false without leaving a request open. The result should arrive when the user comes back, but that deserves a try on a real device.

The remembered request is what holds this together: a list of permissions and a code, null when nothing is open. It serves three purposes. It prevents a second dialog over the first, which the platform would answer with empty results. It tells my results apart from results a subclass asked for by itself, since `finishPermissionRequest` returns early when nothing is open or the code differs. And it supplies the list to recheck, even when the platform hands back empty arrays.

Recreation needs the request in the saved state. `onSaveInstanceState` writes it only when one is open, and `onCreate` reads it back. I choose `onCreate` over `onActivityCreated` because the latter runs `bindEvent` first thing, and `bindEvent` is the likely place for a subclass to ask. Take a rotation with request 7 on screen: the new instance restores the list and the code 7, `bindEvent` asks again, the call is ignored because a request is open, and the original answer still reaches the hook.

This rests on subclasses calling super when they override `onSaveInstanceState`. Map screens probably do override it, to save their map view, so that is worth checking. If one skips super, the open request is forgotten on recreation: the late answer is ignored, and `bindEvent` may ask again. That is no worse than having no helper at all.

In `requestMapPermissions` the request is recorded before `requestPermissions` is called, because the platform may report an interrupted request synchronously. Recording afterwards would leave a request marked open that has already been answered, and every later one would be ignored. For the same reason the record is cleared before the hook runs, so a subclass can open the settings page straight from within it.

Existing behaviour has to stay put. `onActivityResult` still hands every result to `EasyActivityResult` first, with the same arguments, and only then looks at the open request. The settings launch therefore passes its code to that dispatcher too; it probably ignores codes it did not issue, but that still has to be confirmed. The names `requestMapPermissions` and `onMapPermissionResult` are specific to maps to keep the risk of clashing with a subclass member low, and a build of all subclasses will settle it.

For the check itself I use `checkPermission` on `mContext` with the current process and user ids. It exists on every platform level, so there is no version branch and no extra support library import. `mContext` is set in `onAttach`, which comes before every point where the helper can sensibly be used. The header comment also has to change, since its claim about the missing permission helper stops being true, while the remark on request-code launches stays valid for subclasses.

Tests should pin down the sequence more than the dialog. An already granted permission answers immediately and opens nothing. A second request while one is open starts no second dialog. A result with an unknown code never reaches the hook. Empty results give the missing permissions with `blocked` false. After a save and recreation, the answer for the original code arrives exactly once, and a request made from inside the hook is accepted. Returning from settings with the permission granted gives an empty list.

@@ -1,17 +1,22 @@
 /*
  * Base fragment with the same layout caching, lifecycle hook order and helpers as the general base
  * fragment. The difference is that bindEvent receives the saved-state bundle, so subclasses can
- * restore from it. Its refresh header uses a different color, and it offers no request-code launch
- * and no permission helper. mContext is set in onAttach and must exist before any helper is
- * called.
+ * restore from it. Its refresh header uses a different color, it offers no request-code launch, and
+ * it has its own flow for the runtime permissions a map needs, such as location. mContext is set in
+ * onAttach and must exist before any helper is called.
  */
 package com.selretro.fagong.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
      */
     protected lateinit var mContext: Activity
     protected val uiHandler = Handler()
+    // Permissions and code of the request that is not answered yet; the list is null when none is open.
+    private var pendingPermissions: ArrayList<String>? = null
+    private var pendingPermissionCode = 0
 
     /**
      * 初始化控件
@@ -47,12 +55,28 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    /**
+     * Answers requestMapPermissions and openPermissionSettings. denied is empty when everything is
+     * granted; blocked means the system will probably not ask again, so only its settings help.
+     */
+    protected open fun onMapPermissionResult(requestCode: Int, denied: List<String>, blocked: Boolean) {
+    }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity.
         mContext = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before bindEvent runs, so a request made there does not ask a second time.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS)
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +92,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is also handed, with the host activity, to EasyActivityResult.
         EasyActivityResult.dispatch(mContext, requestCode, resultCode, data)
+        finishPermissionRequest(requestCode, true)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted dialog reports empty results, which are no answer from the user.
+        finishPermissionRequest(requestCode, grantResults.isNotEmpty())
     }
 
     override fun onDestroyView() {
@@ -87,6 +119,14 @@
         // bindEvent runs before initData, so listeners exist before data loading begins.
         bindEvent(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions)
+            outState.putInt(KEY_PENDING_PERMISSION_CODE, pendingPermissionCode)
+        }
     }
 
 
@@ -133,6 +173,61 @@
         mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
+    /**
+     * Asks for the missing ones of these permissions; onMapPermissionResult gets the answer, at once
+     * when all are granted. A call that would have to ask is ignored while a request is open.
+     * requestCode must lie in 0..65535 and serve nothing else in this fragment.
+     */
+    protected fun requestMapPermissions(requestCode: Int, vararg permissions: String) {
+        val wanted = arrayListOf(*permissions)
+        val missing = missingPermissions(wanted)
+        if (missing.isEmpty()) {
+            onMapPermissionResult(requestCode, missing, false)
+        } else if (pendingPermissions == null) {
+            // Recorded first, because an interrupted request may be reported synchronously.
+            pendingPermissions = wanted
+            pendingPermissionCode = requestCode
+            requestPermissions(missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and checks the permissions again on return.
+     * Returns false when a request is still open or the device has no such page.
+     */
+    protected fun openPermissionSettings(requestCode: Int, vararg permissions: String): Boolean {
+        if (pendingPermissions != null) {
+            return false
+        }
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        pendingPermissions = arrayListOf(*permissions)
+        pendingPermissionCode = requestCode
+        return true
+    }
+
+    private fun finishPermissionRequest(requestCode: Int, answered: Boolean) {
+        val wanted = pendingPermissions
+        if (wanted == null || requestCode != pendingPermissionCode) {
+            return
+        }
+        // Cleared first, so the hook can start the next request.
+        pendingPermissions = null
+        val denied = missingPermissions(wanted)
+        val blocked = answered && denied.any { !shouldShowRequestPermissionRationale(it) }
+        onMapPermissionResult(requestCode, denied, blocked)
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            mContext.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun cancelLoadingProgress() {
         if (mContext is BaseAppActivity) {
             (mContext as BaseAppActivity).cancelLoadingProgress()
@@ -144,4 +239,9 @@
             (mContext as BaseAppActivity).cancelLoadingNullProgress()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "map_pending_permissions"
+        const val KEY_PENDING_PERMISSION_CODE = "map_pending_permission_code"
+    }
 }
